Several VpnManager tests can pass without proving what they claim. awaitState returns quietly when CONNECTED never arrives, so the disconnect test may only exercise a disconnect from a half-started connection. The connect test then fails on a confusing emitter mismatch instead. Tests that expect create to do nothing (refused consent, invalid input, repeated live profile) check only the promise, or only that no activity started. A stray service command or stored profile would go unnoticed. The tests should fail whenever the expected state is not reached or an unexpected side effect happens.

The tests in this class play the JS side against VpnManager, and some of them depend on two shared helpers: `awaitState`, which polls VpnStateService until a state appears, and the shadow application, which records launched activities and started services. The weakness I keep coming back to is that several tests only look at part of what they are meant to establish. They stay green in situations where the behaviour they are named after has not happened.

The clearest case is `awaitState(State.CONNECTED)`. The comment in the connect test spells it out: it polls up to 500 times at 10 ms, about 5 s, and "returns silently if CONNECTED never arrives". In `connectResolvesAtOnceThenReportsConnectingAndConnected` this is only a diagnosis problem. If the stub gets stuck, the failure comes from the in-order verification of `emit(EVENT, "VPN_CONNECTED")`, which says nothing about the state machine. In `disconnectResolvesWhenBackAtCreated` it is a real hole. Nothing after `awaitState` checks that CONNECTED was reached. If the connection stalls at CONNECTING, the test still calls `disconnect`, runs the DISCONNECT command, and checks for an empty-string resolve and a CREATED state. A disconnect from CONNECTING could well satisfy all of that, so the test would pass without covering a disconnect from a live tunnel.

I do not want to change `awaitState` itself. It lives elsewhere and other tests probably depend on its lenient behaviour. Instead I add a private helper in this class, `awaitConnected`, which calls `awaitState(State.CONNECTED)` and then asserts `assertEquals(State.CONNECTED, vpnStateService().getState())`. Both connection tests use it. It throws InterruptedException like `awaitState`, and both tests already declare that. For example, if the stub reaches CONNECTED on time, both the old and the new line return normally and nothing changes. If it sits at CONNECTING, the old line returns after about 5 s and the disconnect test carries on. The new helper fails at that point, reporting that CONNECTED was expected and CONNECTING was found. In the disconnect test I also verify that `emit(EVENT, "VPN_CONNECTED")` was sent before disconnecting. That way the test confirms JS saw the connection, not only the service.

The second weakness is the "nothing happened" tests. `createOfTheLiveProfileResolvesAtOnceAndStartsNothing` promises in its name that nothing starts, but it only checks `getNextStartedActivity()`. A CREATE command sent to CharonVpnService without a consent screen would pass unnoticed. I add a second helper, `assertNothingStarted`, which asserts that both `getNextStartedActivity()` and `getNextStartedService()` on the application's shadow are null. That test now uses the helper in place of the single activity check. It also asserts that the state is still CREATED and the profile still belongs to heidi, because resolving VPN_CREATED should leave the live profile untouched.

This helper depends on the earlier `create(...)` call in the same test having used up what it launched. `answerConsent` clearly takes the consent screen; the existing null-activity assertion already relies on that. `runStartedServices` probably takes the started services in the same pop-as-you-go way, since it is described as delivering the CREATE command. This is the one assumption I still need to confirm when running the class. If it iterated without popping, the new service assertion would be wrong rather than the code under test.

`createIsRejectedWhenConsentIsRefused` only checks that the promise rejects and never resolves. What matters for the user is that a refusal leaves no trace. I add assertions that the state is still DISABLED, that `getProfile()` is null and that the emitter never sent `VPN_CREATED`. DISABLED is the starting state, as `statusListenerEmitsTheCurrentStateAndEachChange` shows through the VPN_DISABLED emitted in setUp. A null profile is probably the starting value as well, since the remove test treats DISABLED with a null profile as the empty condition.

`createRejectsANonNumericPortOrAMissingPassword` checks only the reject calls. Input validation should stop before anything observable happens. I add `never().resolve(any())` for both promises, mirroring the refusal test. I also call `assertNothingStarted()`, so neither bad call launched a consent screen or queued a command, and I check that the service is still DISABLED with no profile. In this test no earlier `create` ran, so nothing should have been launched at all, and the helper's null checks hold directly for a correct implementation.

I considered other options. One was to assert on exact event counts with `times(1)` throughout. That would tie the tests to how often the stub repeats a state, which is not the contract here. Another was an event check for the DISCONNECTING status string. The lines here never show the string VpnManager uses for DISCONNECTING, so I will not guess at it. The end state CREATED and the kept profile are already asserted.

There are a few edge cases. `awaitConnected` must check after `awaitState` returns, not instead of it, so the background gateway resolution still gets its polling window. In the disconnect test, the "Still unsettled" check after `disconnect` stays exactly as it is. In the connect test, the in-order verification of CONNECTING before CONNECTED also stays. It now runs only once CONNECTED is known to have been reached, so a failure there really means an ordering or emission problem.

I keep the comments accurate. The connect test comment currently says `awaitState` returns silently. That remains true of `awaitState`, but the test no longer does, so the comment now says the helper fails instead. The comment about a null next activity is replaced, because the check now covers services too.

No production code changes, and nothing outside this class calls into it, so no caller is affected. Every existing verification stays: each reject, each resolve, each emitted event and each profile field check is kept as it was. The new assertions add to those checks and loosen none of them.

What the tests should now pin down follows from all this. A connection test fails on time if CONNECTED is never reached. A disconnect test covers a truly connected tunnel. A refused or invalid create leaves the service DISABLED with no profile, no event and no started component. A repeated create of the live profile leaves that profile in place without starting anything.

@@ -89,6 +89,25 @@
         return promise;
     }
 
+    /**
+     * awaitState returns silently when its polling runs out, so on its own it cannot tell a slow
+     * connection from one that never came up. This fails at once if CONNECTED was not reached, so
+     * later steps never run against a half-started connection.
+     */
+    private void awaitConnected() throws InterruptedException {
+        awaitState(State.CONNECTED);
+        assertEquals(State.CONNECTED, vpnStateService().getState());
+    }
+
+    /**
+     * Fails if a consent screen was launched or a service command was started since the helpers
+     * last took them. A null next activity or service means nothing of that kind is pending.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void createResolvesWhenTheServiceHoldsTheProfile() {
         Promise promise = create("alice", "localhost", true);
@@ -111,6 +130,11 @@
         // follow.
         verify(promise).reject("VPN_NO_PERMISSION", "");
         verify(promise, never()).resolve(any());
+        // Nothing may have been stored either: the service stays DISABLED without a profile, and JS
+        // never hears VPN_CREATED.
+        assertEquals(State.DISABLED, vpnStateService().getState());
+        assertNull(vpnStateService().getProfile());
+        verify(emitter, never()).emit(EVENT, "VPN_CREATED");
     }
 
     @Test
@@ -123,8 +147,11 @@
         vpnManager.create("heidi", "secret", "localhost", "vpn.example.org", "4500", promise);
 
         verify(promise).resolve("VPN_CREATED");
-        // A null next activity means no consent screen was launched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No consent screen was launched and no service command was started.
+        assertNothingStarted();
+        // The live profile is left as it was, still CREATED for heidi.
+        assertEquals(State.CREATED, vpnStateService().getState());
+        assertEquals("heidi", vpnStateService().getProfile().getUsername());
     }
 
     @Test
@@ -140,6 +167,13 @@
         // exception.
         verify(badPort).reject(eq("VPN_ERROR"), any(NumberFormatException.class));
         verify(noPassword).reject(eq("VPN_ERROR"), any(IllegalArgumentException.class));
+        // Neither call may get as far as the consent screen or a service command, so neither
+        // promise also resolves and the service stays DISABLED without a profile.
+        verify(badPort, never()).resolve(any());
+        verify(noPassword, never()).resolve(any());
+        assertNothingStarted();
+        assertEquals(State.DISABLED, vpnStateService().getState());
+        assertNull(vpnStateService().getProfile());
     }
 
     @Test
@@ -152,8 +186,9 @@
         verify(promise).resolve("VPN_CONNECTING");
         runStartedServices();
         // The stub resolves the gateway on a background thread, so awaitState polls up to 500
-        // times at 10 ms (about 5 s). It returns silently if CONNECTED never arrives.
-        awaitState(State.CONNECTED);
+        // times at 10 ms (about 5 s). awaitState returns silently if CONNECTED never arrives, but
+        // awaitConnected then fails on the state instead of on the events below.
+        awaitConnected();
 
         // InOrder requires CONNECTING to have been emitted before CONNECTED.
         InOrder events = inOrder(emitter);
@@ -166,7 +201,10 @@
         create("dave", "localhost", true);
         vpnManager.connect(mock(Promise.class));
         runStartedServices();
-        awaitState(State.CONNECTED);
+        // The disconnect below must start from a live tunnel, not from a connection still stuck at
+        // CONNECTING, and JS must already have heard VPN_CONNECTED.
+        awaitConnected();
+        verify(emitter).emit(EVENT, "VPN_CONNECTED");
         Promise promise = mock(Promise.class);
 
         vpnManager.disconnect(promise);
